The rendering code in ErrorTextComposable selects its content by bare numbers, and the thin indicator bar is written out twice, once for variant 4 and once for variant 5. The two copies can drift apart, and variant 5 already has a flaw: an odd size loses half a dp, so size 25 gives a 12 dp bar. Please rework this so that each variant can be recognised by name, the bar is described in one place, and variant 5 is exactly half as high as variant 4. Callers must keep passing the same numbers, with everything else looking as it does now.

The class takes two integers, size and variant, and renderContent branches on variant with a when over the literals 0 to 6 and an else. Nothing in the branch labels says what a number stands for, so a reader has to look into each branch body to learn that 2 is the InfoDialog and 4 is the taller bar. The comment in the else branch has the same weakness, because it speaks of "anything above 6" and would become wrong as soon as a variant 7 exists.

The larger problem is the bar. Variants 4 and 5 each build a Box with the same modifier chain: wrapContentSize, a width of 1.5 dp, a clip to a RoundedCornerShape of 1.5 dp, and the ColorPalette.Indicator background. They differ only in the height and in the alpha of 0.5 that variant 5 applies before the background. Anyone who changes the thickness or the corner radius has to do it twice, and if one copy is missed, the two bars no longer match.

The height difference also hides an arithmetic flaw. Variant 4 uses size.dp, while variant 5 uses (size / 2).dp. Because size is an Int, that division drops the fraction before the value becomes a Dp. The existing comment even records the effect, saying that size 25 also gives a 12 dp bar. Dp is backed by a Float, so nothing in the layout API requires whole numbers here.

With size 24, variant 4 draws a 1.5 by 24 dp bar and variant 5 a 1.5 by 12 dp bar, both now and after the change. With size 25, variant 5 currently computes 25 / 2 as 12 and draws 12 dp, the same height as for 24. Dividing by 2f gives 12.5 dp instead. On a screen with density 2, that is 25 pixels rather than 24, which is exactly half of the 50 pixels that variant 4 takes.

The smallest odd size shows the flaw most clearly. With size 1, variant 4 asks for a height of 1 dp, but variant 5 computes 1 / 2 as 0 and gets a bar of no height, so nothing is drawn. With the fraction kept, the height is 0.5 dp, which rounds to one pixel at density 1 or 2. Size 0 still gives a height of 0 in both variants, and that is the right answer for it.

This matters in practice because ComposeContentRenderer passes the same percent value to variant 4 and to variant 5. A percentage is as likely to be odd as even, so the mismatch between the two bars is an ordinary case. Those calls need no change: they still pass 4 and 5, and only odd values produce a slightly taller half bar.

For the duplication, I move the Box into one private composable, renderIndicatorBar, which takes a height and an opacity. These are the only two things that differ between the variants, so each branch becomes a single call that states its own difference. I keep the thickness and the corner radius inside the helper, because making them parameters would let the two bars diverge again. The lower-case name follows renderContent.

The order of the modifiers needs some care. Variant 5 clips first, then applies alpha, then draws the background, and I keep that order in the shared chain. Variant 4 has no alpha today, so it now passes an opacity of 1f. Modifier.alpha returns the modifier unchanged for a value of exactly 1, so the full bar gets no additional graphics layer and should look as it does now.

For the numbers, I considered an enum in the constructor, which would be the most expressive type. It would break every existing call, though, including the Java one in PreviewLayouts that passes a plain 2, and supporting both forms would need a second constructor. Mapping the integer to an enum internally is possible, but it adds a lookup and a missing-value case only to reach the same when. Named Int constants solve the readability problem without any of that, and since they are const val, the when still compares against compile-time constants.

I keep the constants in a private companion object. Making them public would widen the surface of the class, and that is a separate decision which callers do not need for this rework. The values stay 0 to 6 in the present order, because the numbers are the contract with the callers. The class comment should say so, since a later tidy-up might otherwise be tempted to renumber them.

The else branch stays and still shows FullScreenInfoMessage for every number that has no constant, such as 7 or -1. I only reword its comment so that it refers to the named variants instead of the upper bound 6. The example comment at the top of renderContent has to change as well, because its remark about integer division becomes false. It should now give 12.5 dp for size 25 with variant 5.

A Compose UI test should pin down the heights: 24 dp and 12 dp for size 24 with variants 4 and 5, and 12.5 dp for size 25 with variant 5, at a density of 2 so that the half dp is a whole pixel. Size 1 with variant 5 deserves a case of its own, because its height moves from zero to something visible. A further check that 7 and -1 still reach the info message would protect the fallback, and a test that passes each number from 0 to 6 as a literal would catch an accidental renumbering of the constants.

@@ -3,7 +3,8 @@
  * shared screens, 4 and 5 draw a thin indicator bar whose height comes from size, 6 prints size as
  * a degree label, and any other number falls back to a full-screen info message. The public invoke
  * only forwards to the private renderContent, so both values are fixed at construction and read
- * during composition.
+ * during composition. The companion object gives every variant number a name; callers pass the
+ * number itself.
  */
 package app.navigation6
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import screens.InfoDialog
 import styles.ColorPalette
@@ -30,6 +32,7 @@
 
 /**
  * Composable content chosen by [variant]; [size] is used as a bar height or shown as a degree value.
+ * Callers rely on the variant numbers 0 to 6, so their meaning must not change.
  */
 class ErrorTextComposable(
     private val size: Int,
@@ -43,43 +46,28 @@
     @Composable
     private fun renderContent() {
         // Example: size 24 with variant 4 gives a 1.5 by 24 dp bar, variant 5 a 1.5 by 12 dp bar
-        // and variant 6 the text 24°; size / 2 is integer division, so size 25 also gives a 12 dp
-        // bar.
+        // and variant 6 the text 24°; halving keeps the fraction, so size 25 with variant 5 gives a
+        // 12.5 dp high bar.
         when (variant) {
-            0 -> {
+            VARIANT_LOADING_SCREEN -> {
                 LoadingScreen()
             }
-            1 -> {
+            VARIANT_LOADING_INDICATOR -> {
                 LoadingIndicator()
             }
-            2 -> {
+            VARIANT_INFO_DIALOG -> {
                 InfoDialog()
             }
-            3 -> {
+            VARIANT_SCREEN_PLACEHOLDER -> {
                 ScreenPlaceholder()
             }
-            4 -> {
-                // Thin rounded bar with the full height
-                Box(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .size(1.5.dp, size.dp)
-                        .clip(RoundedCornerShape(1.5.dp))
-                        .background(ColorPalette.Indicator),
-                )
+            VARIANT_FULL_BAR -> {
+                renderIndicatorBar(height = size.dp, opacity = 1f)
             }
-            5 -> {
-                // Half-height thin rounded bar at half opacity
-                Box(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .size(1.5.dp, (size / 2).dp)
-                        .clip(RoundedCornerShape(1.5.dp))
-                        .alpha(0.5f)
-                        .background(ColorPalette.Indicator),
-                )
+            VARIANT_HALF_BAR -> {
+                renderIndicatorBar(height = (size / 2f).dp, opacity = 0.5f)
             }
-            6 -> {
+            VARIANT_DEGREE_LABEL -> {
                 // Degree label: "<value>°"
                 val text = "$size°"
                 val typography = ThemeHolder.typography().label
@@ -96,9 +84,32 @@
                 )
             }
             else -> {
-                // Negative numbers and anything above 6 end up here.
+                // Every number without a named variant ends up here, negative ones included.
                 FullScreenInfoMessage()
             }
         }
     }
+
+    /** Thin rounded bar shared by the full-height and the half-height variant. */
+    @Composable
+    private fun renderIndicatorBar(height: Dp, opacity: Float) {
+        Box(
+            modifier = Modifier
+                .wrapContentSize()
+                .size(1.5.dp, height)
+                .clip(RoundedCornerShape(1.5.dp))
+                .alpha(opacity)
+                .background(ColorPalette.Indicator),
+        )
+    }
+
+    private companion object {
+        const val VARIANT_LOADING_SCREEN = 0
+        const val VARIANT_LOADING_INDICATOR = 1
+        const val VARIANT_INFO_DIALOG = 2
+        const val VARIANT_SCREEN_PLACEHOLDER = 3
+        const val VARIANT_FULL_BAR = 4
+        const val VARIANT_HALF_BAR = 5
+        const val VARIANT_DEGREE_LABEL = 6
+    }
 }
